Imported action types can only be reached through their named constants. Code that holds only the integer value of a type, such as one of the VAR_ constants, one stored earlier, or a value from a switch, has no way to get back the matching shared instance, because the constructor is private. There is also no way to list every type, for example to fill a selection or to check that each one is handled. Please make it possible to look up a type from its integer value, to check whether a value is known, and to enumerate all types in value order.

The class is a hand-rolled enumeration built on `Enums`. It exposes eighteen `int` constants, `VAR_GO_TO` through `VAR_GO_TO_3DVIEW`, with values 0 to 17. Next to them are eighteen shared `ImportedActionType` instances built with the same values. The constructor is private. The only way to get an instance is to name one of the public static fields, and the importing code does exactly that, assigning `ImportedActionType.GO_TO`, `ImportedActionType.HIDE` and so on one by one.

That leaves a gap. The `int` constants are public and are plainly meant for use in switches, just as `getName` switches on `getValue()`. But a value taken back out with `getValue()` cannot be turned into an instance again. A caller who has `9` cannot ask for `NAMED` without writing its own eighteen-way switch that mirrors this class. There is also no way to iterate over every type, for a test that checks each type has a name, for a UI list, or for a coverage check in the merger.

I want three small things. The first is a lookup from an integer value to the shared instance. The second is a check for whether an integer is a known value. The third is a way to get every type in value order. All of them can rest on one private array holding the eighteen instances, indexed by their value.

The array has to be declared after the instance fields. Static initialisers run in textual order, so an array placed before `GO_TO` that names the instances by their simple names would be rejected as an illegal forward reference. I will put it right after `GO_TO_3DVIEW` and list the instances in the same order as the `VAR_` values, 0 through 17. That makes `allTypes[v].getValue() == v` hold for every index. It is the invariant the lookup depends on, and a test should pin it by checking, for each index, that the value round-trips.

I also looked at a switch-based lookup that mirrors `getName`. It would avoid the array, but it would repeat the full case list a second time and drift more easily when a type is added. It also gives no natural way to list all types. Indexing an array is shorter and cannot hand back the wrong instance as long as the order invariant holds. To protect that invariant, I will add a short comment above the `VAR_` block. It will say that the values run from 0 with no gaps and that a new type must take the next free value, because the array lookup relies on this.

For values that are out of range, the lookup throws `IllegalArgumentException`, which needs no import. Returning null would push a null check onto every caller and hide mistakes. The separate validity check is there for callers who want to test first instead of catching. The lookup calls the check itself, so the two cannot disagree about what counts as valid. The bounds are `value >= 0 && value < allTypes.length`, so both negative values and values of 18 or more are rejected.

Here are two examples. Today, a caller holding `9` has no method on this class to call, and the nearest thing is comparing against `NAMED.getValue()` by hand. With the new code, `fromValue(9)` returns the same `NAMED` instance the field holds, so identity comparisons against the constant still work. `fromValue(18)` throws `IllegalArgumentException` with the message "Unknown imported action type value: 18", and `isValidValue(18)` and `isValidValue(-1)` both return false.

The method that lists all types returns a clone of the private array, not the array itself. Otherwise a caller could overwrite an element and break every later lookup for all users, since the array is shared and static. The cost is one small copy of eighteen references per call, which is negligible.

On naming: I avoid `values()` and `valueOf(int)` because the base class `Enums` might already declare static members with those names, and a static method with a clashing signature would hide or conflict with them. That still needs checking. `fromValue`, `isValidValue` and `getAllTypes` are unlikely to collide and say what they do. None of the existing public names change.

Nothing about current behaviour moves. The constants keep their values, `equals` still compares by value, and `getName` and `toString` return the same results. Every assignment in the importing code still compiles and still gets the same shared instance. The `default` branch of `getName` stays as it is. It remains unreachable for instances made by this class, and the new lookup never creates instances, it only returns existing ones, so that does not change.

The class Javadoc currently says only that the class enumerates the action types. I will extend it with a sentence pointing to the lookup and the listing, so readers find them without scanning the file. Each new method gets a Javadoc in the file's comment style, with `@param`, `@return` and, for the lookup, `@throws`.

Tests should cover these cases. Round-trip for every index from 0 to 17: `fromValue(i).getValue() == i`, and `fromValue(i)` is the identical shared instance. Rejection of -1 and 18 by both the check and the lookup. The listing having length 18 and following value order. Changing the returned array not affecting later calls to `fromValue` or `getAllTypes`.

@@ -4,6 +4,10 @@
 
 /**
 * Enumerates the types of an imported action.
+* <p>
+* Each type can also be obtained from its integer value with
+* {@link #fromValue(int)}, and all types can be listed in value order
+* with {@link #getAllTypes()}.
 */
 
 public final class ImportedActionType extends Enums {
@@ -28,6 +32,8 @@
   decodeString(encodeChars("")),
   decodeString(encodeChars(""))
   };
+  // The VAR_ values run without gaps from 0; fromValue relies on this
+  // to index allTypes, so a new type must take the next free value.
   public static final int VAR_GO_TO = 0;
   public static final int VAR_GO_TO_REMOTE = 1;
   public static final int VAR_GO_TO_EMBEDDED = 2;
@@ -65,8 +71,53 @@
   public static final ImportedActionType TRANSITION = new ImportedActionType(16);
   public static final ImportedActionType GO_TO_3DVIEW = new ImportedActionType(17);
 
+  private static final ImportedActionType[] allTypes = {
+  GO_TO,
+  GO_TO_REMOTE,
+  GO_TO_EMBEDDED,
+  LAUNCH,
+  THREAD,
+  URI,
+  SOUND,
+  MOVIE,
+  HIDE,
+  NAMED,
+  SUBMIT_FORM,
+  RESET_FORM,
+  IMPORT_DATA,
+  JAVA_SCRIPT,
+  SET_OCG_STATE,
+  RENDITION,
+  TRANSITION,
+  GO_TO_3DVIEW
+  };
+
   private ImportedActionType (int value) {
     super(value);
+  }
+
+  /**
+  * Returns the imported action type that has the given integer value.
+  *
+  * @param value one of the <code>VAR_</code> constants of this class.
+  * @return the matching imported action type.
+  * @throws IllegalArgumentException if no imported action type has the given value.
+  */
+  public static ImportedActionType fromValue(int value) {
+    if (!isValidValue(value)) {
+      throw new IllegalArgumentException("Unknown imported action type value: " + value);
+    }
+    return allTypes[value];
+  }
+
+  /**
+  * Checks whether an integer value belongs to an imported action type.
+  *
+  * @param value the value to check.
+  * @return <code>true</code> if {@link #fromValue(int)} accepts the value.
+  */
+  public static boolean isValidValue(int value) {
+    return value >= 0 && value < allTypes.length;
   }
 
 
@@ -155,4 +206,13 @@
     return this.getName();
   }
 
+  /**
+  * Returns all imported action types, ordered by their integer values.
+  *
+  * @return a new array holding every imported action type.
+  */
+  public static ImportedActionType[] getAllTypes() {
+    return allTypes.clone();
+  }
+
 }
